The media control bar under a PDF video or audio clip has a seek bar but never shows any time. The bar even declares a time label that is never created or filled in. So a user cannot tell how far into a clip they are or how long it runs, except by judging the thumb position.

The bar should show the elapsed time and the total length next to the seek bar, for example "1:15 / 1:02:05". It should keep up with playback, including jumps made with forward and rewind. When the player cannot report a length, it should show a neutral placeholder rather than a false time.

Today the public `timeLabel` field is declared but `createControls` never assigns it. Apart from its declaration, the bar uses it nowhere: `onReady` only sets the seek bar's max and secondary progress. The polling thread in `onReady` only copies `mediaView.getCurrentPosition()` into the seek bar every 300 ms. The bar therefore already knows the elapsed position and the duration, in milliseconds, and simply never puts them into words. `MediaControlToolbar` extends this class, and the public field was probably meant for it to fill in, but nothing fills it today.

I want `createControls` to create the label and add it after the seek bar, so it closes the row. The seek bar keeps its zero width and weight 1, so it still absorbs the leftover space. The label wraps its text and takes only what it needs. The existing comment says the seek bar "ends the row", which stops being true, so I reword it. The label starts blank, because nothing is known about the clip until `onReady`.

The text must be set on the UI thread, and most updates come from the polling thread. A TextView touched from a background thread throws, so setting the text directly inside the loop is not an option. `onPlayStateChanged` already solves the same problem by posting a Runnable to the view's queue. I follow that pattern in a private `updateTimeLabel(position, duration)`, which posts the `setText` call. This also makes the call from `onReady` itself safe, whichever thread the player uses to report readiness. Inside the loop I now read `getCurrentPosition()` once into a local variable. The seek bar and the label then show the same instant, and the player is not queried twice per tick.

For the total length I capture `mediaView.getDuration()` once in a final local in `onReady` and pass it to `setMax` in place of the inline call, so the max value stays exactly what it was. I considered reading `seekBar.getMax()` as the total, but that loses information. MediaPlayer reports -1 when the length is unknown, for example for some streams, and a progress bar clamps a negative max to 0. The label would then claim "0:00" as the total. Passing the raw duration lets the formatter tell "unknown" apart from "zero".

A private static `formatTime` does the formatting. A negative value gives "--:--". Otherwise the milliseconds are truncated to whole seconds and split into hours, minutes and seconds. Hours appear only when they are non-zero, giving "h:mm:ss", and shorter clips get "m:ss". I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Truncating rather than rounding keeps the elapsed time from running ahead of the position the seek bar shows.

Two worked examples. A position of 75500 ms with a duration of 3725000 ms gives 75 seconds, so "1:15", and 3725 seconds, so hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". The label reads "1:15 / 1:02:05", where today nothing is shown. A stream reporting -1 with a position of 4000 ms reads "0:04 / --:--", while the seek bar behaves exactly as before.

Forward and rewind use `bar.seekBar.getMax()` for their steps. Their behaviour does not change, because the max is set from the same duration value as before. After such a jump the label catches up on the next poll, within roughly 300 ms. No other public member changes, and the `longClickListener` forwarding is untouched because the label is not created through `addButton`. When the player goes away the loop stops as before and the label keeps its last text. That seems acceptable for a paused or finished clip.

A test should pin down `formatTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "--:--". It should also check that after `createControls` the label is the last child of the bar and the seek bar is second to last, with weight 1.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import udk.android.reader.view.pdf.menu.bottomtoolbar.BottomToolbar;
 import app.android.util.ThreadUtil;
@@ -50,9 +52,14 @@
         repeatOffButton = addButton(android.R.drawable.ic_menu_rotate, new RepeatOnClickListener(mediaView));
         repeatOnButton = addButton(android.R.drawable.ic_popup_sync, new RepeatOffClickListener(mediaView));
         fullScreenButton = addButton(android.R.drawable.ic_menu_crop, new VideoPlayClickListener(pdfView, mediaView, getContext()));
-        // Added after the buttons, so it ends the row; zero width with weight 1 lets it take
-        // whatever space the buttons leave.
+        // Added after the buttons, so it follows them; zero width with weight 1 lets it take
+        // whatever space the buttons and the time label leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Ends the row with the elapsed and total time; blank until onReady knows the duration.
+        timeLabel = new TextView(getContext());
+        timeLabel.setSingleLine(true);
+        timeLabel.setPadding(8, 0, 8, 0);
+        addView(timeLabel);
         mediaView.listeners.add(this);
         // Sets the first button visibility before any playback event arrives; the state shown is
         // read from mediaView at run time.
@@ -78,15 +85,19 @@
     public final void onReady (MediaPlayView mediaView) {
         // The range becomes the duration, which also sets the step used by the forward and rewind
         // listeners.
-        seekBar.setMax(mediaView.getDuration());
+        final int duration = mediaView.getDuration();
+        seekBar.setMax(duration);
         seekBar.setSecondaryProgress(seekBar.getMax());
+        updateTimeLabel(mediaView.getCurrentPosition(), duration);
         // polls the playback position while the player exists
         new Thread() {
             @Override
             public final void run () {
                 while (mediaView.hasPlayer()) {
                     ThreadUtil.sleepQuietly(300L);
-                    seekBar.setProgress(mediaView.getCurrentPosition());
+                    final int position = mediaView.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    updateTimeLabel(position, duration);
                 }
             }
         }.start();
@@ -107,6 +118,29 @@
             }
         });
     }
+    private void updateTimeLabel (final int position, final int duration) {
+        // The polling thread calls this, and a TextView may only be changed on the UI thread.
+        post(new Runnable() {
+            @Override
+            public final void run () {
+                timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+            }
+        });
+    }
+    private static String formatTime (int millis) {
+        // The player reports a negative duration when the length is unknown.
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     @Override
     public final void onReleased () {
     }
